The rating screen for a finished order can send the same rating more than once. The title's left control sends a full score with no progress dialog, so the feedback button stays tappable while that request is in flight, and a quick second tap on either control sends another rating. The order can then be rated twice, possibly with two different scores, and a second success can open the map screen again.

Only one rating request should be in flight at a time. The controls and the stars should stay locked until it fails, so the user can retry after an error.

Two entry points on this screen send a rating. `btnFeedback` calls `rating()`, which resets the pay status, shows a progress dialog and passes the bar's value as text. `tvTitleLeft` calls `automaticRating()`, which resets the pay status and sends the string "5" with no progress dialog. Both hand a fresh `FeedbackCallBack` to `getApi().rating(...)`. Nothing records that a request has already left, so neither path checks whether another one is still pending.

The title path is where this matters most. Because it shows no dialog, the screen looks idle after the tap, and the feedback button remains fully usable. Suppose the bar shows 4.5 and the user taps the title's left control and then the feedback button. Today that sends one request with "5" and a second with "4.5", both for the same `order.getId()`. Whichever the server handles last probably decides the stored score, and the user cannot tell which one that is.

The feedback path is narrower but still open. Two taps can land before the progress dialog covers the button, and both are honoured. If both requests succeed, the first success clears the orders, starts `MainMapActivity` and finishes the activity. The second success is skipped only if the fragment has already detached by then. If it arrives while the fragment is still attached, it starts the map activity a second time.

I want one flag on the fragment that is true from the moment a rating request is sent until that request fails. Both click handlers check the flag first and send nothing while it is set. The feedback button is also disabled while the flag is on, so the user sees that it cannot be used. The title control keeps its look, because it is probably the screen's back affordance. A tap on it while a request is pending shows a short toast saying the rating is being sent, instead of failing silently.

I also want the rating bar frozen while the flag is set. `RatingBar.setIsIndicator(true)` stops the user from dragging the stars after the value has been read, so the stars on screen keep matching what was sent. When the flag is cleared, `setIsIndicator(false)` makes the bar editable again for a retry. This assumes the layout declares the bar as editable, which is likely because `rating()` reads the user's choice from it. Whoever reviews this should still check the layout.

Disabling the button needs a reference to it. Today it is reached only through `@OnClick(R.id.btnFeedback)`. I bind it with `@Bind(R.id.btnFeedback)` as a plain `View`, not a `Button`. `setEnabled` is defined on `View`, and the layout may declare the control as a styled `TextView`. A wider field type avoids a class-cast failure at bind time and needs no new import.

I keep the flag and the view updates in two small methods. One sets the field and calls the other. The other pushes the current state onto `btnFeedback` and `ratingBar`. The bound fields are null until `ButterKnife.bind` runs in `onCreateView`, and `ButterKnife.unbind` in `onDestroyView` clears them again. A callback can arrive in that gap, so the update method null-checks both views. It is also called right after `setData()` in `onCreateView`. If the view is recreated while a request is pending, the new button and bar then start locked instead of enabled.

In the callback, `onSuccess` leaves the flag set. On that path the orders are cleared and the activity finishes, so nothing should become tappable again in the meantime. If the fragment has already detached, there is no view to unlock anyway. `onError` and `onFailure` clear the flag. They do it outside the `isAdded()` check, next to `removeProgressDialog()`, so the field is correct even when no toast can be shown. The existing toast "评论失败，请重试" asks the user to retry, and with this change a retry is actually possible rather than merely not blocked.

I considered two alternatives. One is to give `automaticRating()` the same progress dialog as `rating()`. That would change how the title control behaves, which nobody has asked for, and the dialog alone still lets a tap through before it appears. The other is to cancel the earlier request when a second tap comes in. The retrofit wrapper exposes no call handle here, and a request that has already reached the server cannot be taken back. Refusing the second tap at the source is simpler and covers both paths.

I also considered remembering the flag across process death through `onSaveInstanceState`. That would be wrong. The pending callback belongs to the old instance and never reaches a restored fragment, so a saved `true` would lock the screen for good. The flag lives only as a field. Across a configuration change the fragment instance may or may not survive, depending on how the host retains it. If it survives, the field is still there. If it does not, the controls simply start unlocked, which is today's behaviour.

The pay status reset stays where it is in both paths. The order of the work is unchanged: reset, then for `rating()` the progress dialog, then the request. The new lock is set just before the dialog and the request. The strings sent to `getApi().rating(...)` do not change: "5" from the title, and the bar's `String.valueOf` text, such as "4.5", from the button. So the request format the server relies on stays the same.

Take the example again. With the bar at 4.5, the user taps the title control and then the feedback button. The first tap sets the flag, disables the button, freezes the bar and sends "5". The second tap either cannot reach a disabled button, or if it was already queued, returns early from `btnFeedback`. Exactly one request goes out. If it fails, `onFailure` clears the flag, the button becomes enabled, the bar becomes editable, the retry toast appears, and pressing the feedback button now sends "4.5".

A test should cover several cases. First, a second tap on either control while a request is pending sends no second request. Second, the feedback button is disabled and the bar is an indicator while pending. Third, both are restored after `onError` and after `onFailure`. Fourth, a callback arriving after `onDestroyView` does not throw on the nulled bindings. Fifth, a view recreated during a pending request starts with the button disabled.

@@ -53,12 +53,19 @@
     TextView tvWalkerRating;
     @Bind(R.id.ratingBar)
     RatingBar ratingBar;
+    // Bound as a plain View because only its enabled state is changed here.
+    @Bind(R.id.btnFeedback)
+    View btnFeedback;
     private WalkOrder order;
     private User user;
     private ArrayList<BuyOrderPicture> list;
     private boolean playState;
     private Dialog watchDialog;
     private MediaPlayer mediaPlayer;
+    // True from the moment a rating request is sent until it fails. While it is set, both the
+    // feedback button and the title's left control refuse to send another rating, so the order
+    // is never rated twice.
+    private boolean submitting;
 
 
     @Override
@@ -77,11 +84,18 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(getResources().getString(R.string.text_feedback_all_title));
         setData();
+        // A recreated view must reflect a request that is still in flight.
+        updateSubmitControls();
         return view;
     }
 
     @OnClick(R.id.tvTitleLeft)
     public void tvTitleLeft(View view) {
+        if (submitting) {
+            // A rating is already on its way; a second request would rate the order again.
+            AndyUtils.showToast("正在评论，请稍候", getActivity());
+            return;
+        }
         // Submits a full score instead of the bar's value, so leaving through the title control
         // still rates the order.
         automaticRating();
@@ -89,6 +103,11 @@
 
     @OnClick(R.id.btnFeedback)
     public void btnFeedback(View view) {
+        if (submitting) {
+            // Covers a tap that was queued before the button was disabled.
+            AndyUtils.showToast("正在评论，请稍候", getActivity());
+            return;
+        }
         rating();
     }
 
@@ -99,9 +118,28 @@
                 .getWalkerRating()) + "分");
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitControls();
+    }
+
+    private void updateSubmitControls() {
+        // The bound views are null between onDestroyView and the next onCreateView; the state is
+        // applied again when the view is recreated.
+        if (btnFeedback != null) {
+            btnFeedback.setEnabled(!submitting);
+        }
+        if (ratingBar != null) {
+            // Freezing the stars keeps the shown value equal to the one that was sent.
+            ratingBar.setIsIndicator(submitting);
+        }
+    }
+
     private void rating() {
         // Reset before the request, so it stays 0 even when the rating fails.
         UserLocation.getInstance().setPayStatus(0);
+        // Locks the controls until the request fails; on success the screen closes instead.
+        setSubmitting(true);
         showProgressDialog("正在评论...");
         // The float is sent as its text form, e.g. 4.5f gives "4.5" and 5.0f gives "5.0".
         getApi().rating(String.valueOf(ratingBar.getRating()),
@@ -111,6 +149,9 @@
 
     private void automaticRating() {
         UserLocation.getInstance().setPayStatus(0);
+        // No progress dialog on this path, so the lock is what keeps the feedback button from
+        // sending a second rating while this one is pending.
+        setSubmitting(true);
         // Sends "5", not "5.0" as the rating bar would for a full score.
         getApi().rating(String.valueOf(5),
                 String.valueOf(user.getId()), user.getSessionToken(),
@@ -124,6 +165,8 @@
             super.onSuccess(object);
             // The response can arrive after the fragment has detached, when getActivity() is null,
             // so the UI work runs only while it is attached.
+            // The submitting flag stays set: the screen is about to close, and a detached
+            // fragment has no controls left to unlock.
             if (isAdded() && getActivity() != null) {
                 removeProgressDialog();
                 AndyUtils.showToast("订单完成，感谢您的使用", getActivity());
@@ -140,9 +183,10 @@
         @Override
         public void onError(int code, JSONObject object) {
             super.onError(code, object);
-            // Runs outside the attached check, so the progress dialog is removed even when no
-            // toast can be shown.
+            // Runs outside the attached check, so the progress dialog is removed and the
+            // controls are unlocked for a retry even when no toast can be shown.
             removeProgressDialog();
+            setSubmitting(false);
             if (isAdded() && getActivity() != null)
                 AndyUtils.showToast("评论失败，请重试", getActivity());
         }
@@ -151,6 +195,7 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             removeProgressDialog();
+            setSubmitting(false);
 
             if (isAdded() && getActivity() != null)
                 AndyUtils.showToast("评论失败，请重试", getActivity());
